Every API call goes through `ApiClient.getInstance()`, which takes the class lock just to confirm that the server URL hasn't changed. Each time the URL does change, the new client gets a brand-new HTTP client and Gson converter. That throws away the pooled keep-alive connections and the dispatcher threads, and leaves the old ones idling until they time out.

The usual case, an unchanged URL, should return the current client without locking. Connections and parsing setup should survive a switch of server. Calls, results and the replace-on-URL-change rule must stay exactly as they are today.

`ApiClient` is the only way the SDK talks to the account server. Every request site reaches it through `getInstance()` first: quick login, session verification, login, registration, password changes, logout and the third-party token checks. So `getInstance` is on the path of every request the SDK makes.

Today that method is `static synchronized`. Each call takes the class monitor and reads the server URL from `GumpSDK.getSettings()`. It compares the URL with the stored client's `baseUrl` and hands the same object back in nearly every case.

The lock protects only one thing: replacing the single `instance` field when the URL has moved. Paying for the monitor on every read to guard a write that almost never happens is the weak spot on the common path. The read-and-compare part needs no mutual exclusion. It needs a safe read of the reference, which a volatile field gives.

The second cost sits in the constructor. The Retrofit builder is given a base URL, a converter from `GsonConverterFactory.create()` and the io-scheduled call adapter, but no HTTP client. In that case Retrofit creates its own default OkHttpClient. So every `ApiClient` owns a private connection pool and dispatcher, and the same goes for a fresh Gson instance.

When the settings point at another server, `getInstance` drops the old client, and with it every warm connection. The old pool's idle sockets and the old dispatcher's threads stay alive until they expire. The new client starts cold, paying for the TCP connection and TLS handshake again, and Gson works out its type adapters for `ApiResponse` and `SimpleApiResponse` from scratch. If the URL flips between two values, say a staging and a production base, each flip repeats all of this.

My approach has two parts. First, hold one OkHttpClient and one `GsonConverterFactory` in static final fields and pass them to every Retrofit builder. Only the Retrofit proxy for `AccountService` stays per client, because it is the only piece tied to the base URL. OkHttpClient is meant to be shared and is thread-safe, and so is Gson with the factory wrapping it.

Building the shared client with `new OkHttpClient()` and no options gives it the same default timeouts and settings Retrofit's implicit client has now. So requests behave as before: same paths, same form encoding, same parsing. They just reuse connections across `ApiClient` instances.

Second, make `instance` volatile and turn `getInstance` into a double-checked lookup. The method reads the URL and reads the field once into a local. If that client exists and its `baseUrl` equals the URL, it returns at once with no lock. Otherwise it enters `synchronized (ApiClient.class)`, re-reads the field, and builds a new client only if the check still fails. The re-check matters: two threads can both miss on the fast path for the same new URL, and only the first should build a client. The second then finds the matching client under the lock and returns it.

Taking the same class monitor the old `synchronized static` method used keeps replacement mutually exclusive, just as before. Dropping the `synchronized` modifier does not change the signature callers compile against.

I considered keeping one client per URL in a map so a flip back reuses the old Retrofit proxy. The field's own comment states that an old client is replaced, not kept alongside the new one, and a map would change that contract for little gain. Once the HTTP client and converter are shared, building a Retrofit proxy is cheap, so plain replacement is fine.

I also considered sharing the call adapter factory. `RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io())` evaluates `Schedulers.io()` when it is built. A static factory would fix the scheduler at class load, before any test hook could replace it. So the adapter stays per client, built in the constructor. That keeps the `onMainThread` comment about the io scheduler "set in the constructor" true.

Edge cases. If settings are missing, `GumpSDK.getSettings()` still throws the NullPointerException the comment promises, now before any lock is taken rather than inside one. That is the same exception at the same call.

If `getServerUrl()` returns null, the old code compares `instance.baseUrl.equals(null)`, gets false, and Retrofit's `baseUrl(null)` throws. The new code fails the fast check the same way, enters the lock, fails again, and reaches the same constructor and the same throw. A URL with no trailing slash is rejected by Retrofit in both versions exactly as now.

Two examples. With the server URL unchanged at some value U across a hundred calls, the present code takes and releases the class monitor a hundred times and returns the same object each time. The new code does a hundred volatile reads and string comparisons, returns the same object, and never locks.

When the URL moves from U to V, the present code builds a Retrofit with a new implicit OkHttpClient and a new Gson. The new code builds a Retrofit around the shared HTTP_CLIENT and CONVERTER_FACTORY. Connections the pool already holds are reused, and idle ones to U are evicted by that same pool on its normal schedule rather than by a separate abandoned pool.

Comments have to follow the code. The field comment on `instance` claims the synchronized `getInstance` guards it. It now has to say the field is volatile and only replacement happens under the class lock. The `getInstance` doc gains a note that the common case takes no lock. The constructor comment should say that only the Retrofit proxy is per client. The header comment at the top should mention the shared connection pool and converter. The only new import is `okhttp3.OkHttpClient`, from a library the file already uses for `ResponseBody`.

A test should pin down three things. Repeated `getInstance` calls with unchanged settings return the identical object. After settings change to another server, a different instance comes back and its requests reach the new base. Many threads calling `getInstance` at once with one URL all receive the same instance. The existing registration round-trip in the test base should pass unchanged, since nothing about request shape or parsing moves.

@@ -1,7 +1,9 @@
 /*
  * Wraps the account server's POST endpoints in RxJava Observables built by Retrofit with Gson
  * parsing. getInstance reads the server URL from GumpSDK's settings and keeps one client for that
- * URL. Each public method passes its arguments to the matching AccountService endpoint and moves
+ * URL; every such client shares one HTTP connection pool and one Gson converter, so switching URLs
+ * keeps warm connections. Each public method passes its arguments to the matching AccountService
+ * endpoint and moves
  * delivery of the result to the main thread. Login-style calls parse into ApiResponse and password
  * calls into SimpleApiResponse, while logout returns the raw body.
  */
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -31,10 +34,22 @@
  */
 public class ApiClient {
     /**
-     * When the server URL changes, the old client is replaced, not kept alongside the new one; the
-     * synchronized getInstance guards this field.
+     * One HTTP client for every ApiClient, so its connection pool and dispatcher threads outlive a
+     * change of server URL instead of being rebuilt with each client. Built with no options, it
+     * has the same settings as the default client Retrofit would otherwise create on its own.
      */
-    private static ApiClient instance;
+    private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
+    /**
+     * Gson and the factory built on it are thread-safe, so every client parses with the same one
+     * and its type adapters are worked out only once.
+     */
+    private static final GsonConverterFactory CONVERTER_FACTORY = GsonConverterFactory.create();
+    /**
+     * When the server URL changes, the old client is replaced, not kept alongside the new one.
+     * The field is volatile so getInstance can return the current client without taking a lock;
+     * only replacing it is done under the class lock.
+     */
+    private static volatile ApiClient instance;
     private final String baseUrl;
     private final AccountService service;
 
@@ -42,26 +57,38 @@
         this.baseUrl = baseUrl;
         // Every endpoint path below is relative, so it resolves against this base; Retrofit
         // rejects a base whose path does not end in '/'. The call adapter subscribes every request
-        // on the io scheduler.
+        // on the io scheduler. Only the Retrofit proxy is new per client; the HTTP client and the
+        // converter are the shared ones.
         service = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
+                .client(HTTP_CLIENT)
+                .addConverterFactory(CONVERTER_FACTORY)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build()
                 .create(AccountService.class);
     }
 
     /**
-     * A new client is made when the settings point at another server.
+     * A new client is made when the settings point at another server. The usual case, where the
+     * URL is unchanged, reads the volatile field and returns without locking.
      */
-    public static synchronized ApiClient getInstance() {
+    public static ApiClient getInstance() {
         // GumpSDK.setSettings must have been called first; with no settings, this line throws a
         // NullPointerException.
         String url = GumpSDK.getSettings().getServerUrl();
-        if (instance == null || !instance.baseUrl.equals(url)) {
-            instance = new ApiClient(url);
+        ApiClient current = instance;
+        if (current != null && current.baseUrl.equals(url)) {
+            return current;
         }
-        return instance;
+        synchronized (ApiClient.class) {
+            // Another thread may have switched to this URL while this one waited for the lock.
+            current = instance;
+            if (current == null || !current.baseUrl.equals(url)) {
+                current = new ApiClient(url);
+                instance = current;
+            }
+            return current;
+        }
     }
 
     /**
